The lineup connection tests only check one connect/disconnect cycle. Nothing shows that a disconnected `LineupServiceConnection` can be connected again and reach the lineup service. That is how a screen would use it when it leaves and returns. The tests also never check that `isConnected()` follows the connection state while bound and after unbinding.

I'd like coverage that reconnects an existing connection and confirms lookups work on the second binding. The connected flag should be checked at each step. Setting up the service stand-in for these tests should be shared rather than copied.

Today `looksUpLineupsAndTheirChannels` does all its setup inline. It publishes two lineups through the static `LineupService.publish`, builds a `LineupService` with Robolectric and installs it through `MediaDeviceViewTest.install` with the bind action. It then registers a `RemoteBinder` around the service's `onBind` result on the shadow application. Only after that does it create a `LineupServiceConnection` and drive one connect, wait, query and disconnect pass. The only state check after disconnecting is that `getBoundService()` is null. `isConnected()` is only exercised in the negative test, where no lineup app exists.

The gap is reconnection. A connection object is probably held for the lifetime of a screen and connected and disconnected as the screen comes and goes. If `disconnect()` left stale state behind, a second `connect()` would fail or hand back nothing. That could be a flag that stays set, or a latch that `waitForConnection` already consumed. None of the current lines would notice. The positive test also never confirms that `isConnected()` agrees with `waitForConnection()`, or that it drops back to false after unbinding.

To write a second positive test I need the same binding setup again. Copying the four lines of Robolectric wiring would be the obvious route. Instead I'll move them into a private static helper that takes the `Application`, binds the stand-in service and returns a fresh `LineupServiceConnection`. The helper deliberately does not publish anything, so each test states its own data where a reader can see it. I declare it `throws Exception`, like the positive test methods, so I make no assumption about what `install` may throw.

Publishing is static on `LineupService`. Tests that share a Robolectric sandbox probably see each other's lineups, so the new test must not disturb the first one's assertions. The first test expects exactly one match for "metro" and a null for "TMS:3". The new test therefore publishes a distinct lineup, "TMS:7" named "Rooftop Antenna". That id isn't queried elsewhere, and the name has no "metro" in it. If the tests run in either order, "metro" still finds only "TMS:1" and "TMS:3" stays unknown.

The new test `reconnectsAfterDisconnect` connects, idles the main looper and waits for the connection. It then disconnects and asserts both `isConnected()` is false and `getBoundService()` is null. Next it calls `connect()` again on the same object, idles and waits, and casts the bound service to `ILineupService`. It asserts that `getLineup("TMS:7")` returns a lineup named "Rooftop Antenna" and disconnects at the end to leave nothing bound. The shadow application's registration maps the intent to the binder for the whole test, so the second bind gets the same `RemoteBinder`. The reconnect therefore exercises the connection class, not the fake.

I'll also sharpen the existing test. After `waitForConnection()` succeeds it asserts `isConnected()` is true. After `disconnect()` it asserts `isConnected()` is false alongside the existing null check. No current assertion is dropped or loosened, and the queries "metro", "TMS:2", "TMS:3" and "TMS:1" keep their expected results.

Take the input "TMS:7" on the second binding as an example. Under the present lines nothing ever looks it up after a reconnect, so a connection that cannot rebind would pass every test. Under the new lines a broken reconnect fails in one of two ways. `waitForConnection()` returns false on the second pass, or `getBoundService()` is null and the cast object cannot serve `getLineup`. A working one yields "Rooftop Antenna". Likewise, a `disconnect()` that nulls the service but leaves the connected flag set now fails the `assertFalse(connection.isConnected())` check in both positive tests.

The negative test `bindsNothingWithoutTheLineupApp` stays as it is. It builds its connection directly and must not go through the helper, because registering the stand-in would defeat its purpose. Nothing outside this test class depends on its members, and the helper is private, so no caller is affected.

@@ -33,16 +33,11 @@
                 .addChannel(new Channel.Builder(new ChannelNumber(4)).setCallSign("WNBC").build())
                 .build());
         LineupService.publish(new Lineup.Builder("TMS:2", "Antenna").build());
-        LineupService service = Robolectric.buildService(LineupService.class).create().get();
-        Intent bind = MediaDeviceViewTest.install(app, LineupService.class,
-                "com.google.android.tv.mediadevices.BIND_LINEUP_SERVICE");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                bind.getComponent(), new RemoteBinder(service.onBind(bind)));
-
-        LineupServiceConnection connection = new LineupServiceConnection(app);
+        LineupServiceConnection connection = bindLineupService(app);
         connection.connect();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connection.waitForConnection());
+        assertTrue(connection.isConnected());
         ILineupService lineups = (ILineupService) connection.getBoundService();
 
         List found = lineups.getLineups("metro", false);
@@ -53,7 +48,30 @@
         assertEquals("WNBC", ((Channel) lineups.getChannels("TMS:1").get(0)).getCallSign());
 
         connection.disconnect();
+        assertFalse(connection.isConnected());
         assertNull(connection.getBoundService());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LineupService.publish(new Lineup.Builder("TMS:7", "Rooftop Antenna").build());
+        LineupServiceConnection connection = bindLineupService(app);
+        connection.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.waitForConnection());
+
+        connection.disconnect();
+        assertFalse(connection.isConnected());
+        assertNull(connection.getBoundService());
+
+        connection.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.waitForConnection());
+        assertTrue(connection.isConnected());
+        ILineupService lineups = (ILineupService) connection.getBoundService();
+        assertEquals("Rooftop Antenna", lineups.getLineup("TMS:7").getLineupName());
+        connection.disconnect();
     }
 
     @Test
@@ -64,4 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(connection.isConnected());
     }
+
+    private static LineupServiceConnection bindLineupService(Application app) throws Exception {
+        LineupService service = Robolectric.buildService(LineupService.class).create().get();
+        Intent bind = MediaDeviceViewTest.install(app, LineupService.class,
+                "com.google.android.tv.mediadevices.BIND_LINEUP_SERVICE");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                bind.getComponent(), new RemoteBinder(service.onBind(bind)));
+        return new LineupServiceConnection(app);
+    }
 }
